Attaching a Hilt fragment goes through two copies of the same injection code, and they have drifted. Only the Activity overload refuses a reattach to a different host; the Context overload skips that check. Both mark the fragment as injected before fetching the component, so a failure leaves it marked as injected and the next attach quietly skips injection. A component of the wrong type fails with a bare ClassCastException. Attaching should follow one path for both overloads and check the host in each. A fragment should count as injected only once injection has succeeded. A wrong component should raise an IllegalStateException that names the fragment class.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload reads componentContext, asks Preconditions.checkState to confirm that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity being attached, then calls injectIfNeeded and runs the injection block. The Context overload calls injectIfNeeded and runs the same injection block, but it has no host check at all. Every subclass, such as CopyConflictDialog, inherits both overloads as final methods, so any drift between them affects every fragment built on this base.

The injection block itself has an ordering problem. It sets injected to true first and only then calls generatedComponent and casts the result to FragmentInjector. If generatedComponent throws, for example because the component manager cannot find its host, or if the cast fails, the flag is already true. The next attach sees injected as true and skips the block entirely, so the fragment keeps running without ever having been injected. The one signal of the failure is the first exception, and that can easily be lost.

The cast also gives a poor message when it fails. A component that does not implement FragmentInjector produces a ClassCastException naming two classes, with nothing to say which fragment was being attached. A null component gets through the cast and fails with a NullPointerException on injector.getClass(). Neither message points at the real cause, which is that the fragment's component does not match what this base expects.

I want one shared path that both overloads call. It takes the host as a Context, checks it against the wrapper with the same checkState call and the same message text, calls injectIfNeeded, and then hands off to a separate step that performs the injection once. The Activity overload passes its activity directly. The Context overload passes FragmentComponentManager.findActivity(context), which is the same helper the existing check already applies to the wrapper. That way both sides of the == comparison are normalised the same way. Typing the parameter as Context means the call compiles whether findActivity declares Activity or Context as its return type.

I considered a smaller change: copying the checkState line into the Context overload and moving the injected = true assignment below the cast in both places. That would still leave two copies that have to be kept in step, and the duplication is exactly how the check went missing from one of them. A single shared method removes the risk instead of patching it twice.

The injection step returns at once if injected is already true. Otherwise it fetches the component and tests it with instanceof. On a mismatch it throws IllegalStateException naming the component's class, or the word null, together with this.getClass().getName(). When the test passes, it casts, keeps the existing fragment local and the injector.getClass() line as they are, and sets injected to true as its last statement. Any exception from generatedComponent or from the type check therefore leaves the flag false, and the next attach tries again.

Take a first example: a subclass whose generated component is some class that does not implement FragmentInjector. Under the present lines, onAttach(Context) sets injected to true and then throws ClassCastException. If the fragment is attached again, injectIfNeeded is a no-op, injected is true, and nothing more happens. Under the new lines, the first attach throws IllegalStateException with a message built from the component class name, the fragment's class name such as app.ui.CopyConflictDialog, and FragmentInjector. The flag stays false, so a later attach fails in the same clear way instead of going quiet.

For a second example, suppose the fragment was first attached to activity A, so the wrapper's base resolves to A, and the Context overload is later called with a context whose findActivity result is activity B. The present Context overload never compares anything and reuses the wrapper built for A. The new path calls checkState with findActivity(wrapper) == B. That is false, so it throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text, which is the same outcome the Activity overload already gives.

One interaction needs care. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so on a normal attach the shared path runs twice. On the second pass the wrapper exists, findActivity(wrapper) and findActivity(context) should both resolve to the same activity, injectIfNeeded does nothing, and the injection step returns early because injected is already true. That makes the double call harmless, though it is worth a test. For a host without an activity, both sides presumably reduce to the same base context, so a same-host reattach still passes.

Callers see three differences. A mismatched or null component now raises IllegalStateException rather than ClassCastException or NullPointerException. A failed injection is retried on the next attach instead of being skipped. A reattach to a different host through the Context overload is now rejected. Nothing else moves: the checkState message, injectIfNeeded, getContext, the inflater wrapping and the double-checked locking in generatedComponent all stay as they are. The header comment describes the old order, with injectIfNeeded called first and injected used as a simple guard, so it has to be rewritten. The injected field also needs a comment saying it is set only after success.

Tests should pin down each behaviour. Attaching twice to the same activity injects exactly once. Attaching through the Context overload to a different activity throws with the existing message. A component that is not a FragmentInjector produces an IllegalStateException naming the fragment class and leaves injected false. A generatedComponent call that throws on the first attach is retried on the second.

@@ -1,8 +1,9 @@
 /*
  * Gives a SettingsDialogFragment subclass Hilt injection support: it lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater with Hilt's wrapper,
- * and supplies Hilt's view-model factory. Both onAttach overloads first call injectIfNeeded to
- * create the wrapper context, then fetch the generated component once, guarded by injected.
+ * and supplies Hilt's view-model factory. Both onAttach overloads share one path: it checks that a
+ * reattach goes to the same host, calls injectIfNeeded to create the wrapper context, then fetches
+ * and checks the generated component once, marking injected only after that succeeds.
  * generatedComponent builds its manager under double-checked locking on lock, with the manager
  * field volatile so other threads see the finished object.
  */
@@ -21,6 +22,10 @@
      * the parent context is gone.
      */
     public boolean contextFromParent;
+    /**
+     * Set only once the generated component has been fetched and checked, so a failed injection
+     * is retried on the next attach instead of being skipped.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
     public android.content.ContextWrapper componentContext;
@@ -29,32 +34,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentContext;
-        // A reattach is accepted only to the same activity the wrapper was built for; any other
-        // activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        // Injection runs once; the casts check the component and the concrete fragment type.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            HiltBaseFragment fragment = this;
-            injector.getClass();
-            return;
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper wrapper = this.componentContext;
+        // A reattach is accepted only to the same host the wrapper was built for; any other
+        // host throws IllegalStateException. Both overloads come through here, so attaching by
+        // Context is held to the same rule as attaching by Activity.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            HiltBaseFragment fragment = this;
-            injector.getClass();
+        this.performInjection();
+    }
+
+    private void performInjection() {
+        // Injection runs once; the flag is set only after the component has been fetched and
+        // checked, so an exception here leaves the fragment to be injected on the next attach.
+        if (injected) {
             return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + this.getClass().getName() + "; it does not implement FragmentInjector.");
+        }
+        // The casts check the component and the concrete fragment type.
+        FragmentInjector injector = (FragmentInjector) component;
+        HiltBaseFragment fragment = this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
